The freight callback leaves stale freight behind when quotes are refreshed. A good whose key has no quote in the new response keeps the yf from the previous response. In orderType 1, a shop with no quote for its address keeps its old yj. The page then shows freight the server no longer charges.

The matching is also written twice, once per order-type branch, and every good rescans every quote. Freight should be matched the same way for all order types, and anything without a quote should show 0. The pay-amount and totalPrice results should stay as they are.

Today onSuccess hides rl_error and then branches on orderType. In both the 2/3 branch and the orderType 1 branch, each MallCarBean builds a key from agency, address, process and category. That key is compared against a key built from every YuFeiBean in the list, and setYf is called for each match. The two copies differ only in loop variable names. After the branches, a loop sums the quotes with process 4, 5 or 6. The sum goes onto payMoney and is shown in tvPayMoney. The orderType 1 branch also runs its own loop with the same filter to raise totalPrice.

The weakness is in what happens when nothing matches. setYf is only called inside the matching if, so a good without a quote keeps whatever yf it had. The same holds for shops in orderType 1. yj starts at 0.0d, but setYj only runs inside the address-match if, and the comment there says a shop with no matching quote keeps its old yj. The first response after the page opens is probably harmless, but every later response inherits values it did not send.

Take a concrete case. The first response holds a quote of 8 for a good whose key is "12_7_4_5", and two quotes of 4 and 6 for address 3. For a shop whose getId equals the address id 3, that gives yf 8 and yj 10. A second response then holds only a quote with key "12_7_6_5". Under the present lines the good still shows 8, because no key matches and setYf never runs, and the shop still shows 10, because no quote has address 3. Under the new lines the good gets 0 and the shop gets 0.

I want one matching routine used by both branches, and it has to clear what it does not find. The cleanest way is to index the quotes once into a HashMap keyed by the same string the loops build today. Each good then does a single lookup. The per-good inner scan over the whole list goes away, and with it the quadratic cost of shops times goods times quotes, which matters for multi-shop carts in orderType 1. A map put replaces an earlier value for the same key, so "last one wins" holds exactly as the comment in the 2/3 branch describes today.

I considered keeping the nested loops and adding a found flag to each. That would fix the stale values but keep two copies of the same logic. Those copies could drift, for example if one branch started using getProcessId on the item side. So I move the key building into two small static helpers, one for MallCarBean using getProcess and one for YuFeiBean using getProcessId. The comment about the key format and the getProcess/getProcessId pairing moves with them.

The map stores the YuFeiBean itself rather than its money. That way I never have to box the result of getMoney into a specific wrapper type. A good without a hit gets setYf(0.0d). The existing code hands setYj a double local and also the value of getMoney, and setYf takes getMoney too, so a double literal is the safe value for both setters.

The per-shop yj in orderType 1 becomes a helper that sums the money of quotes whose getAddressId equals the shop's getId. It uses the same == comparison as today, and its result is always passed to setYj, including 0. For the example above with quotes 4 and 6 for the shop's address, the result is still 10. The old loop reached 10 by calling setYj twice; the new code calls it once. The comment that says a shop without a quote keeps its old yj has to go. The short comment "Sum of the freight charged to this shop's address" stays and now leads into the new explanation.

The 2/3 branch keeps its rule that the first shop's yj is the first quote's money, not a sum. The task does not ask to change that, and the comment there stays true. Only that shop's goods now go through the shared routine, so they get 0 when unmatched, as in orderType 1.

The process 4 to 6 sum is computed once, up front, by another helper. The same value feeds both the orderType 1 totalPrice and payMoney. For quotes 5 with process 4 and 3 with process 6 and payMoney 100, payMoney still becomes parseMoney(108) and totalPrice rises by 8. One subtlety: totalPrice used to receive each quote separately, and now it receives their sum in one addition. With doubles the association can differ in the last bits. That is far below anything parseMoney or the display would show, so I accept it. The later freightTotal loop is deleted. Its comment about applying the same filter for every order type still holds, because the up-front sum is what payMoney uses.

Moving the indexing and the sum before the branches also changes when a bad element fails. Both helpers cast every element to YuFeiBean, so a list holding something else now throws in the first statements of the block. That happens before totalPrice, any yj or any yf is touched. Previously, in the 2/3 branch, a bad element after the first could leave yj set and some goods updated before the catch showed rl_error. The catch still shows rl_error and still prints the trace. Its comment that changes made before the exception stay in place remains true, there are just fewer of them. A null element still throws a NullPointerException when its key is built, as it did when its getters were called before.

Several things stay exactly as they are. payMoney is still added to rather than recomputed. The shoppingCarList null check in the 2/3 branch stays. The missing null check in orderType 1 stays too, along with its comment: a null list there still throws after totalPrice has been raised, as before. rl_error handling, the failure and API-error callbacks, the text format of tvPayMoney and the notifyDataSetChanged call are untouched. The int i counter is still needed for the orderType 1 while loop. The j, mallCarBean, key and money locals go away, because nothing in onSuccess uses them any more. The header comment is rewritten to say that unmatched goods and, in orderType 1, unmatched shops get 0. Two imports are needed, java.util.HashMap and java.util.Map.

The helpers are private static and take what they need as parameters, so nothing outside the class gains or loses a name. The class's visible surface, its constructor and its three overrides, is unchanged. The fragment fields it writes are the same ones as before.

A test should feed the callback two responses in a row for the same fragment. It should check that a good matched in the first and not in the second ends with yf 0, and that an orderType 1 shop matched first and then unmatched ends with yj 0. It should also cover a duplicate key, where the later quote's money must win, and an orderType 2 cart, where yj must be the first quote's money. Finally, a list with a non-YuFeiBean element should leave totalPrice, yj and yf unchanged and make rl_error visible.

@@ -1,10 +1,12 @@
 /*
  * Applies a list of YuFeiBean freight quotes to the shops and goods of OrderSubmitFragment, then
- * adds the freight to the pay amount. Each MallCarBean gets the money of the quote whose agency,
- * address, process and category key matches its own. orderType 2 and 3 touch only the first shop
- * and set its yj to the first quote; orderType 1 walks all shops, adds processes 4 to 6 to
- * totalPrice and sums quotes per address. Failures, API errors and any exception in onSuccess show
- * rl_error.
+ * adds the freight to the pay amount. The quotes are indexed once by their agency, address,
+ * process and category key; each MallCarBean gets the money of the quote whose key matches its
+ * own, and 0 when no quote matches, so no freight of an earlier response is left behind.
+ * orderType 2 and 3 touch only the first shop and set its yj to the first quote; orderType 1
+ * walks all shops, adds processes 4 to 6 to totalPrice and sets each shop's yj to the sum of the
+ * quotes for its address, 0 when there are none. Failures, API errors and any exception in
+ * onSuccess show rl_error.
  */
 package com.garretro.hm.hmyouzhu.ui.order;
 
@@ -18,7 +20,9 @@
 import app.net.ApiObserver;
 import app.toast.Logger2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ShippingFeeCallback extends ApiObserver {
     final OrderSubmitFragment fragment;
@@ -53,97 +57,43 @@
             // left as it was.
             if (this.fragment.goodsAdapter != null && list != null && list.size() > 0) {
                 int i;
-                int j;
-                MallCarBean mallCarBean;
-                String key;
-                double money;
+                // Every quote is cast and keyed before anything is changed, so a bad element
+                // fails before any shop, good or price is touched.
+                Map<String, YuFeiBean> quoteByKey = indexQuotes(list);
+                double freightTotal = sumProcessFreight(list);
                 // orderType 2 and 3 share this branch and 1 has its own; any other type skips
                 // straight to the pay-amount step.
                 if (this.fragment.orderType == 3 || this.fragment.orderType == 2) {
                     if (this.fragment.shoppingCarList != null) {
-                        int k;
                         if (this.fragment.shoppingCarList.size() > 0) {
                             ShoppingCarEntity shoppingCarEntity = this.fragment.shoppingCarList.get(0);
                             // In this branch the first shop's yj is just the first quote's money,
                             // not a sum.
                             shoppingCarEntity.setYj(((YuFeiBean) list.get(0)).getMoney());
-                            List<MallCarBean> mallCarList = shoppingCarEntity.getMallCarList();
-                            if (mallCarList != null) {
-                                for (k = 0; mallCarList.size() > k; k++) {
-                                    mallCarBean = mallCarList.get(k);
-                                    // The key joins four ids with "_" between them. For example,
-                                    // agency 12, address 3, process 4 and category 5 give "12_3_4_5".
-                                    // Items use getProcess and quotes use getProcessId, so these
-                                    // must hold the same value.
-                                    key = "" + mallCarBean.getAgencyId() + "_" + mallCarBean.getAddressId() + "_" + mallCarBean.getProcess() + "_" + mallCarBean.getpCategoryId();
-                                    for (int m = 0; list.size() > m; m++) {
-                                        YuFeiBean yuFeiBean = (YuFeiBean) list.get(m);
-                                        // If several quotes share a key, the last one wins,
-                                        // because the loop does not stop at a match.
-                                        if (key.equals("" + yuFeiBean.getAgencyId() + "_" + yuFeiBean.getAddressId() + "_" + yuFeiBean.getProcessId() + "_" + yuFeiBean.getpCategoryId())) {
-                                            mallCarBean.setYf(yuFeiBean.getMoney());
-                                        }
-                                    }
-                                }
-                            }
+                            applyItemFreight(shoppingCarEntity, quoteByKey);
                         }
                     }
                 } else if (this.fragment.orderType == 1) {
-                    double yj;
-                    for (i = 0; i < list.size(); i++) {
-                        YuFeiBean yuFeiBean = (YuFeiBean) list.get(i);
-                        int processId = yuFeiBean.getProcessId();
-                        // Only processes 4, 5 and 6 are added; for example, quotes of 5 with
-                        // process 4 and 7 with process 2 raise totalPrice by 5.
-                        if (processId == 4 || processId == 5 || processId == 6) {
-                            this.fragment.totalPrice = this.fragment.totalPrice + yuFeiBean.getMoney();
-                        }
-                    }
+                    // Only processes 4, 5 and 6 are added; for example, quotes of 5 with
+                    // process 4 and 7 with process 2 raise totalPrice by 5.
+                    this.fragment.totalPrice = this.fragment.totalPrice + freightTotal;
                     i = 0;
                     // shoppingCarList is not null-checked in this branch; a null list throws, and
                     // the catch below shows the error view.
                     while (i < this.fragment.shoppingCarList.size()) {
                         ShoppingCarEntity shoppingCarEntity = this.fragment.shoppingCarList.get(i);
-                        List<MallCarBean> mallCarList = shoppingCarEntity.getMallCarList();
-                        if (mallCarList != null) {
-                            for (j = 0; mallCarList.size() > j; j++) {
-                                mallCarBean = mallCarList.get(j);
-                                key = "" + mallCarBean.getAgencyId() + "_" + mallCarBean.getAddressId() + "_" + mallCarBean.getProcess() + "_" + mallCarBean.getpCategoryId();
-                                for (int k = 0; list.size() > k; k++) {
-                                    YuFeiBean yuFeiBean = (YuFeiBean) list.get(k);
-                                    if (key.equals("" + yuFeiBean.getAgencyId() + "_" + yuFeiBean.getAddressId() + "_" + yuFeiBean.getProcessId() + "_" + yuFeiBean.getpCategoryId())) {
-                                        mallCarBean.setYf(yuFeiBean.getMoney());
-                                    }
-                                }
-                            }
-                        }
+                        applyItemFreight(shoppingCarEntity, quoteByKey);
                         // Sum of the freight charged to this shop's address
-                        yj = 0.0d;
-                        // setYj runs after each matching quote, so the final value is the full
-                        // sum, for example 4 and 6 end at 10; a shop with no matching quote keeps
-                        // its old yj.
-                        for (j = 0; j < list.size(); j++) {
-                            YuFeiBean yuFeiBean = (YuFeiBean) list.get(j);
-                            if (yuFeiBean.getAddressId() == shoppingCarEntity.getId()) {
-                                money = yuFeiBean.getMoney();
-                                yj += money;
-                                shoppingCarEntity.setYj(yj);
-                            }
-                        }
+                        // goes into yj even when it is 0, so a shop with no matching quote no
+                        // longer keeps the yj of an earlier response; for example, quotes 4 and 6
+                        // for its address give 10.
+                        shoppingCarEntity.setYj(sumShopFreight(shoppingCarEntity, list));
                         i++;
                     }
                 }
                 // The same process 4 to 6 filter is applied for every order type; for example,
                 // payMoney 100 with quotes 5 (process 4) and 3 (process 6) becomes
                 // parseMoney(108).
-                double freightTotal = 0.0d;
-                for (int n = 0; n < list.size(); n++) {
-                    YuFeiBean yuFeiBean = (YuFeiBean) list.get(n);
-                    int processId = yuFeiBean.getProcessId();
-                    if (processId == 4 || processId == 5 || processId == 6) {
-                        freightTotal += yuFeiBean.getMoney();
-                    }
-                }
                 // payMoney is added to, not recomputed, so before this call it must hold the
                 // amount without freight.
                 this.fragment.payMoney = PriceFormat.parseMoney(this.fragment.payMoney + freightTotal);
@@ -157,4 +107,67 @@
             this.fragment.rl_error.setVisibility(View.VISIBLE);
         }
     }
+
+    // The key joins four ids with "_" between them. For example, agency 12, address 3, process 4
+    // and category 5 give "12_3_4_5". Items use getProcess and quotes use getProcessId, so these
+    // must hold the same value.
+    private static String itemKey(MallCarBean mallCarBean) {
+        return "" + mallCarBean.getAgencyId() + "_" + mallCarBean.getAddressId() + "_" + mallCarBean.getProcess() + "_" + mallCarBean.getpCategoryId();
+    }
+
+    private static String quoteKey(YuFeiBean yuFeiBean) {
+        return "" + yuFeiBean.getAgencyId() + "_" + yuFeiBean.getAddressId() + "_" + yuFeiBean.getProcessId() + "_" + yuFeiBean.getpCategoryId();
+    }
+
+    // If several quotes share a key, the last one wins, because a later put replaces an earlier one.
+    private static Map<String, YuFeiBean> indexQuotes(List list) {
+        Map<String, YuFeiBean> quoteByKey = new HashMap<>();
+        for (int n = 0; n < list.size(); n++) {
+            YuFeiBean yuFeiBean = (YuFeiBean) list.get(n);
+            quoteByKey.put(quoteKey(yuFeiBean), yuFeiBean);
+        }
+        return quoteByKey;
+    }
+
+    // Sum of the quotes with process 4, 5 or 6.
+    private static double sumProcessFreight(List list) {
+        double freightTotal = 0.0d;
+        for (int n = 0; n < list.size(); n++) {
+            YuFeiBean yuFeiBean = (YuFeiBean) list.get(n);
+            int processId = yuFeiBean.getProcessId();
+            if (processId == 4 || processId == 5 || processId == 6) {
+                freightTotal += yuFeiBean.getMoney();
+            }
+        }
+        return freightTotal;
+    }
+
+    // A good without a matching quote gets 0 instead of keeping the yf of an earlier response.
+    private static void applyItemFreight(ShoppingCarEntity shoppingCarEntity, Map<String, YuFeiBean> quoteByKey) {
+        List<MallCarBean> mallCarList = shoppingCarEntity.getMallCarList();
+        if (mallCarList == null) {
+            return;
+        }
+        for (int k = 0; k < mallCarList.size(); k++) {
+            MallCarBean mallCarBean = mallCarList.get(k);
+            YuFeiBean yuFeiBean = quoteByKey.get(itemKey(mallCarBean));
+            if (yuFeiBean != null) {
+                mallCarBean.setYf(yuFeiBean.getMoney());
+            } else {
+                mallCarBean.setYf(0.0d);
+            }
+        }
+    }
+
+    // Sum of the quotes whose address is this shop.
+    private static double sumShopFreight(ShoppingCarEntity shoppingCarEntity, List list) {
+        double yj = 0.0d;
+        for (int j = 0; j < list.size(); j++) {
+            YuFeiBean yuFeiBean = (YuFeiBean) list.get(j);
+            if (yuFeiBean.getAddressId() == shoppingCarEntity.getId()) {
+                yj += yuFeiBean.getMoney();
+            }
+        }
+        return yj;
+    }
 }
